Opening a stored flow whose start node holds only some of the four system input variables puts each missing one at the very top. A flow that has chat_environment but lacks the other three ends with chat_environment below them, although a new flow lists it first. The inputs of two flows then read differently for no reason the author can see.

Missing system inputs should take the place they have in a new flow. Variables already there must keep their order among themselves, flows with all four must stay as they are, and names, types and labels must not change.

The order of the system inputs is never stated in the code, only implied. initSystemVar checks chat_sessionid, chat_history, user_input and chat_environment in that sequence, and every check that fails inserts the new Var at index 0. The visible order is therefore the reverse of the order in which the checks are written. That works when all four are missing, because each insertion pushes the previous ones down by one.

With a start list of [x] and nothing else, the present lines give [chat_environment, user_input, chat_history, chat_sessionid, x]. I take that as the intended order, since it is what an untouched list receives and the comment above the method spells it out. Whatever I do has to keep producing exactly this list for that input.

The trouble starts when the list is partly filled. Take [chat_environment, x]. Today chat_sessionid goes to the front, then chat_history, then user_input, and chat_environment is skipped because it exists. The result is [user_input, chat_history, chat_sessionid, chat_environment, x]. The variable that should lead now comes last among the system inputs, purely because it was the one already present.

A gap in the middle goes wrong as well. With [chat_environment, user_input, chat_sessionid, x] only chat_history is missing, and the present code returns [chat_history, chat_environment, user_input, chat_sessionid, x]. The cause is the same: index 0 is the right position for chat_environment only, and it is right for the others only if everything that belongs above them is inserted afterwards.

This matters for stored flows in particular, because the branch for them adds the system parameters on every load and then carries on with the upgrade of old data. How often a partial list occurs depends on how flows were saved and on whether the designer lets an author delete a system input, which still has to be checked. The method clearly expects it, though, since it tests each of the four names separately.

It also matters for whoever adds a fifth system input. With the present scheme, a new variable meant to sit between two others can only be given that position in flows that lack all the ones above it. Every flow that already has the four would get it at the top. Stating the order once and placing entries by it removes that limitation.

So I want the order written down as data, a constant list of the four names from first to last, and a loop that walks it from the front. For each name that is absent, the position is directly behind the previous name in the order. Because the loop goes forward, the previous name is always in the list by then, either from the stored flow or from the step just before, so there is no need to search further back. The first name has no predecessor and goes to index 0, as it does now.

With the new lines, [chat_environment, x] becomes [chat_environment, user_input, chat_history, chat_sessionid, x]: user_input lands at index 1, chat_history at 2 and chat_sessionid at 3. The list with only chat_history missing gets it at index 2, giving [chat_environment, user_input, chat_history, chat_sessionid, x]. And [x] alone still gives the same five entries as today.

The alternative I consider is to rebuild the whole list, with the four system variables first and everything else behind them. It is shorter to explain, but it moves variables that are already stored, and the present comment promises that existing ones keep their place. If an author has put an input of their own between two system ones, opening the flow should not undo that. Inserting only what is missing keeps the existing entries in their order relative to each other.

That choice has a consequence I accept. A stored list that has all four in an odd order, perhaps from an earlier load, is not sorted, because nothing is missing and the loop inserts nothing. Likewise [x, chat_history] becomes [chat_environment, user_input, x, chat_history, chat_sessionid]: the new chat_sessionid follows chat_history where it stands, even though x sits above it. Today the same input gives [chat_environment, user_input, chat_sessionid, x, chat_history], which splits the two conversation variables apart.

To place something behind its predecessor I need the position of a name and not just whether it occurs. containsVar already walks the list with an exact comparison on the name, so I turn it into a lookup that returns the index, or -1 when the name is absent. It keeps the same guard for a null or empty list and a blank key. If a name occurs twice, the first occurrence counts, which matches the early return of the present loop. The method is private, so no other class can depend on its old shape.

The labels need some care. Each is loaded through ResManager.loadKDString with a literal text and a resource id, and the platform's translation tooling probably relies on finding those literals in the call. I therefore keep the four calls written out in full, in a switch over the name, instead of putting texts and ids into a table. They are still resolved when the variable is created, so they follow the language in force at that moment, not the one at class loading. The default case throws an IllegalArgumentException, which can only happen if someone extends the order and forgets the label.

Nothing changes for callers. GaiProcessPlugin and GaiProcessUpdatePlugin both construct the designer from their own view, and neither the constructor nor any public method is touched. The names, the STRING type, the label texts and the resource ids remain the same, so what is stored differs only in the position of newly added entries. The closing setInputVars call stays too, because a freshly created list is not yet attached to the start node.

A test should pin the resulting name order for a few starting lists: null, [x], [chat_environment, x], the one lacking only chat_history, and one with all four shuffled, which must come back unchanged. It should also run the step twice on the same flow and expect the second pass to alter nothing, since stored flows go through it on every load. One further check that an existing Var instance survives, and is not swapped for a fresh one, guards whatever else the stored variable may carry.

@@ -9,6 +9,8 @@
 package kd.ai.gai.plugin.flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ai.gai.core.engine.flow.Flow;
@@ -30,6 +32,18 @@
 	 */
 	private static final String INPUTS_NODE = "inputs";
 	private static final String OUTPUTS_NODE = "outputs";
+
+	private static final String CHAT_ENVIRONMENT = "system.chat_environment";
+	private static final String USER_INPUT = "system.user_input";
+	private static final String CHAT_HISTORY = "system.chat_history";
+	private static final String CHAT_SESSIONID = "system.chat_sessionid";
+
+	/**
+	 * The system input variables from first to last, as the start node of a new flow lists them.
+	 * A name added here also needs a label in getSystemVarLabel.
+	 */
+	private static final List<String> SYSTEM_VAR_ORDER = Collections.unmodifiableList(
+			Arrays.asList(CHAT_ENVIRONMENT, USER_INPUT, CHAT_HISTORY, CHAT_SESSIONID));
 
 	private ModelService modelService;
 	private FlowEditingContext flowEditingContext;
@@ -73,7 +87,8 @@
 			modelService.updateFlow(flow);
 		} else {
 			// A stored flow keeps its mode. System parameters are added on every load, so the
-			// helpers must skip entries that already exist; initSystemVar checks by name.
+			// helpers must skip entries that already exist. initSystemVar checks by name and puts
+			// only the missing variables at their place in the fixed order.
 			addSystemParams(flow);
 			compatibleWithOldData(flow);
 			modelService.updateFlow(flow);
@@ -106,9 +121,11 @@
 	}
 
 	/**
-	 * Each missing variable is put at index 0, so new entries end up in reverse order of the
-	 * checks. Starting from [x], all four missing gives [chat_environment, user_input,
-	 * chat_history, chat_sessionid, x]. Variables that already exist keep their place.
+	 * Walks the system variables in their fixed order and puts each missing one directly behind
+	 * the one before it; the first goes to index 0. Starting from [x], all four missing gives
+	 * [chat_environment, user_input, chat_history, chat_sessionid, x], and starting from
+	 * [chat_environment, x] gives the same list. Variables that already exist are not reordered
+	 * among themselves.
 	 */
 	private void initSystemVar(Flow flow) {
 		List<Var> inputVars = flow.getStart().getInputVars();
@@ -117,38 +134,59 @@
 			// end is needed to store it.
 			inputVars = new ArrayList<>(10);
 		}
-		if (!this.containsVar(inputVars, "system.chat_sessionid")) {
-			inputVars.add(0, new Var("system.chat_sessionid", VarFieldType.STRING.getType(),
-					ResManager.loadKDString("会话ID", "GaiProcessPlugin_9", "ai-gai-plugin", new Object[0])));
-		}
-		if (!this.containsVar(inputVars, "system.chat_history")) {
-			inputVars.add(0, new Var("system.chat_history", VarFieldType.STRING.getType(),
-					ResManager.loadKDString("对话历史", "GaiProcessPlugin_10", "ai-gai-plugin", new Object[0])));
-		}
-		if (!this.containsVar(inputVars, "system.user_input")) {
-			inputVars.add(0, new Var("system.user_input", VarFieldType.STRING.getType(),
-					ResManager.loadKDString("用户输入", "GaiProcessPlugin_11", "ai-gai-plugin", new Object[0])));
-		}
-		if (!this.containsVar(inputVars, "system.chat_environment")) {
-			inputVars.add(0, new Var("system.chat_environment", VarFieldType.STRING.getType(),
-					ResManager.loadKDString("使用环境", "GaiProcessPlugin_24", "ai-gai-plugin", new Object[0])));
+		for (int rank = 0; rank < SYSTEM_VAR_ORDER.size(); rank++) {
+			String name = SYSTEM_VAR_ORDER.get(rank);
+			if (this.indexOfVar(inputVars, name) < 0) {
+				inputVars.add(this.findSystemVarPosition(inputVars, rank),
+						new Var(name, VarFieldType.STRING.getType(), this.getSystemVarLabel(name)));
+			}
 		}
 		flow.getStart().setInputVars(inputVars);
 	}
 
 	/**
-	 * Matches on the exact name. A null or empty list, or a blank key, gives false.
-	 */
-	private boolean containsVar(List<Var> inputVars, String key) {
+	 * Gives the index for a missing system variable. The variable before it in the order is
+	 * always in the list already, because initSystemVar works from first to last.
+	 */
+	private int findSystemVarPosition(List<Var> inputVars, int rank) {
+		if (rank == 0) {
+			return 0;
+		}
+		return this.indexOfVar(inputVars, SYSTEM_VAR_ORDER.get(rank - 1)) + 1;
+	}
+
+	/**
+	 * The label is loaded on each call, so it follows the current language.
+	 */
+	private String getSystemVarLabel(String name) {
+		switch (name) {
+			case CHAT_ENVIRONMENT:
+				return ResManager.loadKDString("使用环境", "GaiProcessPlugin_24", "ai-gai-plugin", new Object[0]);
+			case USER_INPUT:
+				return ResManager.loadKDString("用户输入", "GaiProcessPlugin_11", "ai-gai-plugin", new Object[0]);
+			case CHAT_HISTORY:
+				return ResManager.loadKDString("对话历史", "GaiProcessPlugin_10", "ai-gai-plugin", new Object[0]);
+			case CHAT_SESSIONID:
+				return ResManager.loadKDString("会话ID", "GaiProcessPlugin_9", "ai-gai-plugin", new Object[0]);
+			default:
+				throw new IllegalArgumentException("No label for system variable: " + name);
+		}
+	}
+
+	/**
+	 * Gives the index of the first variable with exactly this name. A null or empty list, a blank
+	 * key or an unknown name gives -1.
+	 */
+	private int indexOfVar(List<Var> inputVars, String key) {
 		if (inputVars == null || inputVars.isEmpty() || StringUtils.isBlank(key)) {
-			return false;
-		}
-		for (Var var : inputVars) {
-			if (key.equals(var.getName())) {
-				return true;
+			return -1;
+		}
+		for (int i = 0; i < inputVars.size(); i++) {
+			if (key.equals(inputVars.get(i).getName())) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
